The percent text in SuperWinProgressBar is always centred on the filled edge of the bar. When progress is near zero, half of the text hangs out past the bar's left end, and when the bar is nearly full it hangs past the right end, where it can be cut off or run into neighbouring content. Screens need a way to ask for the percent text to stay between the two ends of the bar, also when the choice is made after the bar is on screen. It must be off by default, so existing screens keep today's placement.

The listener places the percent text by taking the bar's left edge, adding the filled length and subtracting half of the text's width. The result goes straight into params.leftMargin with no bound at either side. That is fine in the middle of the bar, but at both ends the centring rule itself pushes half of the text beyond the bar. Whether that looks bad depends on how much room the layout leaves around the bar, which a caller of this widget does not control.

Take a bar with left 20 and width 500, a text 60 wide and a max of 100. At progress 0 the present arithmetic gives 20 + 0 - 30 = -10, so the text starts 30 pixels before the bar does. At progress 100 it gives 20 + 500 - 30 = 490, so the text ends at 550 while the bar ends at 520. With the option on, the same inputs give 20 and 460, and the text is flush with the bar's ends. At progress 40 the margin is 190 either way, as long as the measured width is also 60.

I make this an option and leave it off. The win screen sets a label and passes a computed percentage to setProgress, and it should look exactly as it does now; its layout may well have been spaced with the overhang in mind. A plain setter suits the class, which already exposes setProgress in that style. An XML attribute would need a declared styleable in the resources, which is more than this need justifies.

The width needs care. The listener reads percentText.getWidth() before it sets the new text, so the value belongs to whatever was laid out last, and it is 0 before the first layout. For centring, that is a small error. For a bound on the right it matters more: if "0%" was laid out and the bar jumps to full, the margin would reserve room only for the short text, and "100%" would either stick out or be squeezed into too little space. So with the option on I measure the string that is about to be shown, using the text view's own paint plus its compound padding. With the option off, getWidth() stays the source, so the default placement does not shift even slightly.

Measuring this way assumes that the text view wraps its content on a single line. That is probably how the layout declares it, since the code treats the view's width as the text's width, but it is worth checking in the layout before a screen turns the option on. A fixed-width view would need its own width here instead.

The bound itself has one awkward case: a text wider than the bar cannot fit at all. Then the largest allowed margin is smaller than the bar's left edge, and the order of the two comparisons decides the outcome. I apply the right limit first and the left limit last, so the text starts at the bar's left end and the leading digits stay where the reader expects them. The same order covers a bar that has no width yet.

Flipping the option on a visible bar has to take effect without waiting for the next progress value. The listener does the placing when the bar draws, so the setter stores the flag and invalidates the bar. This keeps a single place that computes the margin. The comment about the text width being 0 before layout is true only for the default mode from now on, so it has to say so, and the class description should mention the new behaviour.

A test should pin the margins for progress 0, 40 and 100 in both modes, with the default giving -10, 190 and 490 for the sizes above. It should also cover a jump from a one-digit to a three-digit value with the option on, checking that the laid-out text ends no further right than the bar, and a text wider than the bar, which must start at the bar's left edge. A last case toggles the option without touching progress and expects the text to move after the next draw.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a RoundCornerProgressBar and two text views into this FrameLayout. It
  * hooks the bar's listener so that on every bar redraw the percent text moves to sit centered over
  * the filled edge and shows the progress followed by "%". setProgress only forwards to the inner
- * bar; the text moves on the bar's next draw.
+ * bar; the text moves on the bar's next draw. After setKeepTextInsideBar(true) the text stops at
+ * the bar's ends instead of hanging over them.
  */
 package com.prirerex.lite.vibe.app.lib_commons.widget;
 
@@ -35,6 +36,9 @@
      */
     public static final int defaultIndex = 0;
 
+    // Off by default: the text is centered on the fill edge even where it hangs over the bar's ends.
+    private boolean keepTextInsideBar = false;
+
     public SuperWinProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,15 +70,22 @@
                 // percentText's layout params must be FrameLayout.LayoutParams, or this cast
                 // fails.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) percentText.getLayoutParams();
-                int percentTextWidth = percentText.getWidth();
+                String newText = progress + "%";
+                // getWidth() still belongs to the previously laid out text, which is too imprecise
+                // for stopping at the bar's end, so that mode measures the new text.
+                int percentTextWidth = keepTextInsideBar
+                        ? measurePercentText(newText) : percentText.getWidth();
                 // Centers the text on the fill edge in this container's coordinates; e.g. bar left
-                // 20, position 200, text width 60 gives 20 + 200 - 30 = 190. Before layout the
-                // text width is 0, so the text's left edge sits on the fill edge.
+                // 20, position 200, text width 60 gives 20 + 200 - 30 = 190. Before layout
+                // getWidth() is 0, so by default the text's left edge then sits on the fill edge.
                 int leftMargin = (int) (progressBar.getLeft() + progressPosition - percentTextWidth/2);
+                if (keepTextInsideBar) {
+                    leftMargin = clampToBar(leftMargin, percentTextWidth);
+                }
                 params.leftMargin = leftMargin;
 
                 percentText.setLayoutParams(params);
-                percentText.setText(progress + "%");
+                percentText.setText(newText);
                 String tag = StringDecoder.decode("SPBisnrgruseaeorprW");
                 StringBuilder builder = new StringBuilder();
                 LogFormat.appendLabeled("osdsressrrgnnPpeeoah rgogC=", builder, progress, ",mx =a", max);
@@ -90,6 +101,29 @@
         progressBar.setProgress(newProgress);
     }
 
+    /**
+     * Chooses whether the percent text stays between the bar's ends (true) or is always centered
+     * on the fill edge (false, the default).
+     */
+    public final void setKeepTextInsideBar(boolean keepInside) {
+        keepTextInsideBar = keepInside;
+        // The listener places the text when the bar draws, so ask for a draw.
+        progressBar.invalidate();
+    }
+
+    // Width the percent text view needs to show the given text on one line.
+    private int measurePercentText(String text) {
+        float textWidth = percentText.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth) + percentText.getCompoundPaddingLeft()
+                + percentText.getCompoundPaddingRight();
+    }
+
+    // The left limit is applied last, so a text wider than the bar starts at the bar's left end.
+    private int clampToBar(int leftMargin, int textWidth) {
+        int lastMargin = progressBar.getRight() - textWidth;
+        return Math.max(progressBar.getLeft(), Math.min(leftMargin, lastMargin));
+    }
+
 
 
 }
